Selecting the current ISO, EV or exposure time in a setting group only works when the camera's value equals one of the listed entries exactly. For exposure time that rarely happens, because the value is worked out from nanoseconds and compared as a float, so the picker often ends up with nothing highlighted. Callers need a way to ask for the closest entry when there is no exact match, and to learn whether anything ended up selected. The existing two-argument call must keep its strict behaviour so current screens do not change.

Today updateSelectedValue takes a kind and a float. It asks getObjectsForClass for the entries of the wrapper class that belongs to that kind, then walks them and sets isSelected to true when the entry equals newValue exactly. Every other entry is cleared. Integer entries are compared after an int cast and float entries after a float cast. The method returns nothing. Its own comment admits the weakness: an exposure time must equal the stored float exactly. The activity passes exposureTime / 1000000000f, a quotient taken from a nanosecond count, so an exact float match against a listed shutter speed is a matter of luck. When the match fails, every entry gets cleared and the caller cannot tell that this happened.

I want an opt-in fallback. When no entry matches exactly and the caller asks for it, the entry whose numeric value lies closest to newValue should be selected. The method should also report whether any entry is selected when it finishes. I would rather not change the two-argument method in place. The activity calls it for ISO, EV and exposure time, and quietly switching all three to nearest matching would change what those screens show. So the two-argument form stays, keeps its javadoc, and delegates with the option turned off. A three-argument overload takes a selectNearest flag and returns a boolean. The overload differs by parameters, so the differing return type is legal, and every existing call still compiles and behaves the same.

The code offers another route: round the incoming value, or compare with a tolerance inside the existing loop. A tolerance needs a scale that suits ISO (steps of tens or hundreds), EV (whole steps) and exposure time (fractions of a second) all at once, and no single constant fits those. Choosing the nearest entry has no tuning constant and still respects exact matches, because an exact match short-circuits the fallback.

Two places in the loop already need to turn an entry into a number, so I pull that into a small private getNumericValue helper. It keeps the same casts as the current code: the int cast when value is an Integer, the float cast otherwise. Comparing newValue with the returned float gives the same result as the old newValue == (int) value.value, because Java widens the int to float for that comparison anyway. The strict path therefore behaves the same bit for bit. The distance calculation uses the same helper, so the two paths cannot disagree about an entry's value.

The fallback lives in a private getNearestValue helper. It walks the same filtered list and keeps the entry with the smallest Math.abs difference, starting from Float.MAX_VALUE. The comparison is strictly less than, so on a tie the earlier entry in list order wins. That is the lower value when the list is sorted ascending, as the ranges probably are. An empty list yields null. A NaN target gives NaN distances, which never compare less than anything, so it also yields null and the method returns false rather than selecting an arbitrary entry.

Some examples. Take ISO entries 100, 200 and 400. With newValue 200f, both the old and new paths select only 200, and the new overload returns true. With newValue 250f, the current code clears all three and selects nothing. The two-argument form still does that. The new overload with selectNearest true measures distances of 150, 50 and 150 and selects 200. For exposure time, entries 0.01f and 0.02f with newValue 0.012f select nothing today. With the fallback the distances are 0.002 and 0.008, so 0.01f is selected.

Kinds that getObjectsForClass does not know still return early, as before, and leave selections untouched. The overload returns false in that case, because this call selected nothing. It does not claim to know whether some earlier selection is still set. I state this in the javadoc so nobody reads false as "everything cleared". When an exact match exists the loop has already set the flags, and the method returns true without looking for a nearest entry. With the option off and no match, it returns false after clearing, which mirrors the old effect.

The class header comment describes how selection flags change, so it gets one sentence about the optional fallback. The getObjectsForClass comment stays true as written: only ISO, EV and exposure time have wrappers. The comment on the two-argument method also stays accurate, because that method still compares exactly. Nothing in the constructor, resetSelections, getDisplayName or equals is involved.

Nothing else in this class has to change. The activity will probably switch its exposure-time update to the new overload later, and perhaps ISO too. That is a decision for the caller, and it stays outside this class. The subclasses for photo resolution and white balance inherit the overload, and since it touches only entries that getObjectsForClass returns, their own kinds are unaffected.

A test should pin down five things. Exact matches behave the same through both forms. The two-argument form selects nothing on a miss. The overload picks the closest Integer entry for ISO and the closest float entry for exposure time. On an exact tie the earlier entry wins. The overload returns false for an unsupported kind such as ZOOM_ADJUSTMENT, and also for an empty list or a NaN input, where nothing ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Groups one camera setting kind with the list of values a user can pick from, converting the raw
  * list given at construction into DualAdapterValueObject entries. The entries carry the selection
- * flags; resetSelections and updateSelectedValue change them later, and getDisplayName gives the
+ * flags; resetSelections and updateSelectedValue change them later (updateSelectedValue can
+ * optionally fall back to the closest entry when no value matches exactly), and getDisplayName gives the
  * short heading for the kind. Two groups are equal when their kinds match, whatever values they
  * hold.
  */
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Reads an entry's value as a float, unboxing Integer entries first.
+     */
+    private float getNumericValue(DualAdapterValueObject value) {
+        if (value.value instanceof Integer) {
+            return (int) value.value;
+        }
+
+        return (float) value.value;
+    }
+
+    /**
      * Only ISO, EV and exposure time have a known wrapper class; every other kind returns null.
      */
     private List getObjectsForClass(Type type) {
@@ -142,28 +154,47 @@
      * wrapper in getObjectsForClass are ignored.
      */
     public void updateSelectedValue(Type type, float newValue) {
+        updateSelectedValue(type, newValue, false);
+    }
+
+    /**
+     * Marks each matching entry selected and clears the rest by exact comparison. When
+     * selectNearest is true and no entry matches exactly, the entry whose value is closest to
+     * newValue is selected instead, the first one winning a tie. Kinds without a wrapper in
+     * getObjectsForClass are ignored, leave the selections untouched and return false.
+     *
+     * @return true when this call leaves an entry selected
+     */
+    public boolean updateSelectedValue(Type type, float newValue, boolean selectNearest) {
         List objects = getObjectsForClass(type);
         if (objects == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean hasMatch = false;
 
         for (int i = 0; i < objects.size(); i++) {
             DualAdapterValueObject value = (DualAdapterValueObject) objects.get(i);
 
-            if (value.value instanceof Integer) {
-                if (newValue == (int) value.value) {
-                    value.isSelected = true;
-                } else {
-                    value.isSelected = false;
-                }
+            if (newValue == getNumericValue(value)) {
+                value.isSelected = true;
+                hasMatch = true;
             } else {
-                if (newValue == (float) value.value) {
-                    value.isSelected = true;
-                } else {
-                    value.isSelected = false;
-                }
-            }
-        }
+                value.isSelected = false;
+            }
+        }
+
+        if (hasMatch || !selectNearest) {
+            return hasMatch;
+        }
+
+        DualAdapterValueObject nearest = getNearestValue(objects, newValue);
+        if (nearest == null) {
+            return false;
+        }
+
+        nearest.isSelected = true;
+        return true;
     }
 
     @Override
@@ -225,6 +256,26 @@
         return displayable;
     }
 
+    /**
+     * Returns the entry closest to target, or null for an empty list or a NaN target.
+     */
+    private DualAdapterValueObject getNearestValue(List objects, float target) {
+        DualAdapterValueObject nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < objects.size(); i++) {
+            DualAdapterValueObject value = (DualAdapterValueObject) objects.get(i);
+            float distance = Math.abs(getNumericValue(value) - target);
+
+            if (distance < nearestDistance) {
+                nearest = value;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Equality looks only at the kind, so two groups with different values compare equal.
